Opening this screen from a list and toggling follow leaves the opener unaware of the change. Unless it listens for the event, its list shows the old follow state. A screen started for a result should get the updated project back once the server confirms the change.

The follow toggle in cancleFollow flips isFollow on the followItem passed in under "vo", posts a FollowProjectEvent and sends the manage request. When a successful response other than EnterpriseProjectBasicInfoRequest arrives, the else branch of onRequestSuccess rebinds projectName from the flag, and nothing else happens. The activity never calls setResult. An opener that uses startActivityForResult therefore always gets RESULT_CANCELED and no data, even after the follow state has changed. The event bus notice carries only "0" or "1" and not which project changed, so a list cannot tell which row to update from it.

The result is set in that same else branch, after the server has accepted the manage request, and not inside cancleFollow. If it were set at click time, a caller would be told about a change the server may later reject. The result intent reuses the "vo" key and the same putExtra call that newIntent already makes with this Parcelable type, so the data format matches what the screen receives. A small static reader next to newIntent lets callers read the item back without knowing that key. It returns null for a null intent, which is what onActivityResult passes when the user backs out without a change.

The current opener starts the activity with plain startActivity. For it, setResult has no effect and nothing changes. Toggling twice sets the result twice, and the second call wins, which correctly reflects the final state. The else branch probably fires only for the manage request, since that is the only other request this activity sends. A test should check that the result stays unset after only the basic-info response, and that it is RESULT_OK with the flipped flag after a manage success.

Example: the item arrives with isFollow "1" and the user taps follow. Today the flag becomes "0", the binding updates and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK, and the reader returns the item with isFollow "0". If the user only views the screen and goes back, both versions give RESULT_CANCELED, and the reader returns null.

@@ -42,6 +42,17 @@
         // The item must be Parcelable, because onCreate reads it back with getParcelableExtra.
         intent.putExtra("vo", item);
         return intent;
+    }
+
+    /**
+     * Reads the follow item handed back when this activity was started for a result.
+     * Returns null when no follow change was confirmed.
+     */
+    public static BusinessMyFollowVO getResultItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("vo");
     }
 
     private EnterpriseProjectBinding binding;
@@ -119,6 +130,12 @@
 
             binding.setProjectName(followItem.getIsFollow());
             binding.executePendingBindings();
+
+            // The server accepted the follow change: hand the updated item back to a caller
+            // that started this activity for a result.
+            Intent data = new Intent();
+            data.putExtra("vo", followItem);
+            setResult(RESULT_OK, data);
         }
     }
 }
